Converted readings lose trailing zeros: at scale 1 a value steps from "21.5℃" to "21℃", so its width jumps and the precision looks inconsistent. Let a formula ask for a fixed number of decimals through a boolean `keepZero` property, off by default so existing text stays the same.

The format built for a scale treats every decimal as optional, so format drops zeros at the end of the fraction. With data 21.0, scale 1 and unit "℃" the result is "21℃", while 21.5 gives "21.5℃". A reading that moves in half degrees therefore changes length as it goes. Nothing in the formula lets its author ask for the other style; upperRound only chooses between CEILING and FLOOR.

I add a keepZero flag beside upperRound and apply it with setMinimumFractionDigits just before the value is rendered. The other route is to put '0' instead of '#' after the point in the pattern, but a pattern such as "#.00" loses the leading zero and shows 0.5 as ".50". Raising only the minimum fraction digits leaves the integer part alone, so 0.5 at scale 2 goes from "0.5" to "0.50" when the flag is on. It also avoids a trap that upperRound has: the rounding mode is set only when a format is first built, whereas this line runs on every call, so switching keepZero later takes effect even for a format already in the cache.

With the flag off the minimum is 0, which is what an all-optional pattern already has, so 21.0 still gives "21℃". With it on, the same input gives "21.0℃". Rounding is untouched: 21.46 at scale 1 under FLOOR is "21.4" either way. Scale 0 shows no decimals in both modes, and DecimalFormat treats a negative minimum as 0.

The property has a normal getter and setter so that it can be filled from JSON like upperRound; a formula that is serialized will probably carry one more boolean, which older readers should ignore. DpHelperKt.calculate goes through the formula's rules, and the flag plays no part there. Tests should pin 21.0 at scale 1 with the flag off and on, 0.5 at scale 2, scale 0, and flipping the flag between two calls on one formula.

@@ -34,6 +34,12 @@
      * leaves formats already cached with their old rounding mode.
      */
     private boolean upperRound; // 是否对数据向上取整,上取整： ceil  ,下取整： floor
+
+    /**
+     * Whether converted text always shows as many decimals as the scale, e.g. "21.0" rather than
+     * "21" at scale 1. Read on every format call, so a later change applies to cached formats too.
+     */
+    private boolean keepZero;
 
     /**
      * Cache of formats keyed by scale, created on first use and kept out of JSON output.
@@ -123,6 +129,8 @@
                 decimalFormat.setRoundingMode(RoundingMode.FLOOR);
             }
         }
+        // Set here rather than in the pattern: "#.00" would also drop the leading zero of 0.5.
+        decimalFormat.setMinimumFractionDigits(keepZero ? scales : 0);
         return decimalFormat.format(data) + unit;
     }
 
@@ -156,6 +164,14 @@
 
     public void setUpperRound(boolean upperRound) {
         this.upperRound = upperRound;
+    }
+
+    public boolean isKeepZero() {
+        return keepZero;
+    }
+
+    public void setKeepZero(boolean keepZero) {
+        this.keepZero = keepZero;
     }
 
     @Override
